When a defs block is tidied, every useful node inside a group is pulled out and made a direct child of defs, and the group is thrown away. Patterns, masks, clip paths, markers, gradients and filters take inherited properties from where they stand, so a pattern in a group with fill="red" silently loses that fill and the picture changes. Such definitions should stay under their group, nested groups included, when it carries inheritable styling. Useless content in that group should still go, other useful nodes should still move up to defs, and groups without such styling should be treated as today.

The search in collectUsefulNodes asks one question of each element: does it carry the looked-up attribute, or is it a style element? If so it goes into the list, and if not the search simply continues below it. The element that was passed through leaves no trace in the list. The class comment states what follows: enter removes each direct child that is not listed and moves every gathered node up to defs.

That is safe only if a gathered node means the same thing wherever it stands under defs. For something drawn through a use element, it does: its clone inherits from the use element, so the group around the source is irrelevant to inheritance. For a pattern, mask, clipPath, marker, gradient or filter it does not. SVG lets those inherit from their own ancestors, not from the element that refers to them. A group's fill or color therefore reaches their content, and flattening cuts that link.

Take a defs whose only child is a g with fill="red", holding a qualifying pattern, a qualifying path and a rect that does not qualify. Under the present lines the g fails the test, the search goes below it, and the list becomes pattern, path. The g is dropped along with the rect, and defs ends up with pattern and path side by side. A shape inside the pattern with no fill of its own was red and is now black, the initial value.

Under the new lines the g is recognised as a group that has styling to hand down and leads to a definition, so the g itself is listed. The pattern is left where it is, and the path is still listed separately. The list is g, path, and defs ends up with those two children. The g then loses its rect and keeps only the pattern, which still sees fill="red".

A second input shows the limit of the change. If the g carries only a transform, nothing in inheritedAttributes matches, passesOnStyling is false and the search falls through to the same recursive call as now. The list is pattern, path again. That is deliberate: a transform on an ancestor is not an inherited property and does not apply to a referenced definition, so there is no reason to keep the group.

I consider copying the group's attributes onto each definition. It would keep defs flat, but it has to respect attributes the definition already sets, merge style declarations, and deal with class, where the matching rules may use selectors that depend on the group. Keeping the group avoids all of that and leaves the cascade to work as the author wrote it. The cost is one extra element in the result.

I also consider keeping such a group whole, as a qualifying node is kept. That is shorter, but it would preserve the rect in my example, which the tidying removes today, and it would hold the path back for no gain. So the group keeps only definitions and the nested groups leading to them. collectLooseNodes hands everything else useful to the ordinary list, and pruneGroup clears the rest.

The order of those two steps matters. Loose nodes must leave the group before it is pruned, because a loose node can be a direct child of the group and pruning would detach it, leaving it without a parent to be moved from. So pruning runs just before enter returns its result, once the moves are done. By then a child of defs that does not qualify can only be a kept group, which is why the isUseful test is enough to find them.

holdsDefinition decides what counts. From an element that does not qualify, it goes down only through g. I stop at other elements on purpose: a non-rendering element without the attribute makes enter return 3, so leaving a useful node inside, say, an unqualified clipPath could cost us that node if the walk visits it later. Content under such an element is still lifted out as it is now, which means it still loses outer styling in that rare arrangement. I accept that as safer.

Inside a qualifying node the rule is looser, because that node is kept whole. A qualifying g that contains a pattern also matters to inheritance, since lifting the g out of a styled parent would strip the pattern of the same fill. Hence the insideKept flag: once below a kept node, any definition found counts. A symbol is excluded although it is in the non-rendering list, since it is rendered through use and takes its inheritance from there.

The attribute list needs some care. It holds the inherited presentation attributes, plus style and class, since either can set any of them. I leave out opacity and display because they are not inherited. Presence is enough; I do not parse values. A class that sets nothing inheritable keeps a group unnecessarily, which costs a few bytes, whereas the opposite mistake changes the picture. Styling that reaches a bare g through a type selector is not detected, and I am content to leave that alone.

The result codes should not move. A group is listed only when it leads to a node the present search would have gathered, so the list is empty in exactly the cases where it is empty today. The final check for non-rendering elements keeps its meaning too: it now calls isNonRendering, which makes the same comparison against the same names, because holdsDefinition needs that question answered as well. What callers can notice is the kept group and, in mixed groups, the order: the group comes before any loose node taken from it.

pruneGroup removes children while going through the group's children. Whether that is safe depends on how the child collection and Enumerable.ofType behave, which I still have to check; the tidying of defs itself probably rests on the same assumption. The cost is modest: holdsDefinition may look at a subtree once for each enclosing level, so work grows with nesting depth times size, and nothing doubles from level to level.

Tests should pin the mixed example exactly: defs has g then path, g has only the pattern, and the return value is 1. Beyond that I want a transform-only group that still flattens, a styled group holding only a path that still flattens, two nested styled groups that both survive around a mask, and a plain group around a styled one where only the styled one remains. A styled group holding only a symbol should flatten as well. Running enter twice on the same defs should give the same tree the second time.

@@ -3,7 +3,10 @@
  * depth-first, every descendant that carries the looked-up attribute or is a style element. enter
  * then removes each direct element child that is not in that list and moves every gathered node up
  * so that it is a direct child of defs. A node that qualifies is kept whole, because the search
- * does not descend into it. Outside defs, enter returns 3 for a listed non-rendering element that
+ * does not descend into it. A g element with inheritable styling that leads to a gathered
+ * definition, such as a pattern, is moved up in place of that definition, which stays inside it;
+ * the group is then pruned of everything else. Outside defs, enter returns 3 for a listed
+ * non-rendering element that
  * lacks the attribute, the same code returned for a defs with nothing to keep, and returns 0 for
  * every other node.
  */
@@ -54,6 +57,20 @@
             "solidColor"};
 
     /**
+     * Attributes that can set properties which descendants inherit. Attributes such as transform
+     * or opacity are absent because they are not inherited.
+     */
+    private static final String[] inheritedAttributes = {
+            "class", "style", "clip-rule", "color", "color-interpolation",
+            "color-interpolation-filters", "color-rendering", "direction", "fill", "fill-opacity",
+            "fill-rule", "font", "font-family", "font-size", "font-size-adjust", "font-stretch",
+            "font-style", "font-variant", "font-weight", "image-rendering", "letter-spacing",
+            "marker", "marker-end", "marker-mid", "marker-start", "paint-order", "shape-rendering",
+            "stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin",
+            "stroke-miterlimit", "stroke-opacity", "stroke-width", "text-anchor", "text-rendering",
+            "visibility", "word-spacing", "writing-mode"};
+
+    /**
      * Collect useful nodes
      *
      * @param element The definitions element.
@@ -68,11 +85,17 @@
         try {
             while (iterator.hasNext()) {
                 Element e = (Element) iterator.next();
-                Attr attr = e.getAttributes().getItem("");
                 // The continue means a qualifying node's descendants are not searched, so no node
                 // nested inside a kept node is collected a second time.
-                if (attr != null || "style".equals(e.getLocalName())) {
+                if (isUseful(e)) {
                     list.addItem(e);
+                    continue;
+                }
+
+                // The definitions stay in the group, so only the other useful nodes are listed.
+                if (passesOnStyling(e) && holdsDefinition(e, false)) {
+                    list.addItem(e);
+                    collectLooseNodes(e, list);
                     continue;
                 }
 
@@ -86,6 +109,83 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Collects the useful nodes of a kept group that do not have to stay inside it.
+     */
+    private void collectLooseNodes(Element group, List2<Node> list) {
+        for (Element c : Enumerable.ofType(Element.class, group.getChildren())) {
+            boolean useful = isUseful(c);
+            if (holdsDefinition(c, false)) {
+                if (!useful) {
+                    collectLooseNodes(c, list);
+                }
+            } else if (useful) {
+                list.addItem(c);
+            } else {
+                collectUsefulNodes(c, list);
+            }
+        }
+    }
+
+    /**
+     * Removes from a kept group every element that neither is nor leads to a definition.
+     */
+    private void pruneGroup(Element group) {
+        for (Element c : Enumerable.ofType(Element.class, group.getChildren())) {
+            if (!holdsDefinition(c, false)) {
+                group.removeChild(c);
+            } else if (!isUseful(c)) {
+                pruneGroup(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is a kept definition that inherits from its ancestors, or leads to
+     * one through groups or inside a kept node. A symbol does not count, because it is drawn
+     * through a use element and inherits from there.
+     */
+    private static boolean holdsDefinition(Element element, boolean insideKept) {
+        String name = element.getLocalName();
+        boolean kept = insideKept || isUseful(element);
+        if (kept && isNonRendering(name) && !"symbol".equals(name)) {
+            return true;
+        }
+
+        if (kept || "g".equals(name)) {
+            for (Element c : Enumerable.ofType(Element.class, element.getChildren())) {
+                if (holdsDefinition(c, kept)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUseful(Element element) {
+        Attr attr = element.getAttributes().getItem("");
+        return attr != null || "style".equals(element.getLocalName());
+    }
+
+    private static boolean passesOnStyling(Element element) {
+        for (String name : inheritedAttributes) {
+            if (element.getAttributes().getItem(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonRendering(final String localName) {
+        return Enumerable.any(Arrays2.asEnumerable(nonRenderingElements), new AsyncFunc1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String s) {
+                // Matches only when the local name equals one of the listed element names.
+                return Strings.equals(s, localName);
+            }
+        });
     }
 
     /**
@@ -148,19 +248,21 @@
                 }
             }
 
+            // A child that does not qualify itself is a kept group. It is pruned only now, after
+            // its loose nodes have been moved out.
+            for (Element c : Enumerable.ofType(Element.class, defs.getChildren())) {
+                if (!isUseful(c)) {
+                    pruneGroup(c);
+                }
+            }
+
             return result;
         }
 
         // If unuseful non rendering element, then block
         if (node.getAttributes() != null && node.getAttributes().getItem("") == null &&
 
-                Enumerable.any(Arrays2.asEnumerable(nonRenderingElements), new AsyncFunc1<String, Boolean>() {
-                    @Override
-                    public Boolean invoke(String s) {
-                        // Matches only when the local name equals one of the listed element names.
-                        return Strings.equals(s, node.getLocalName());
-                    }
-                })) {
+                isNonRendering(node.getLocalName())) {
             return 3;
 
         }
